The customization screen always opens at the top, with focus on the header. Someone who wants to change only series or movie settings has to scroll or step down past every live switch first. This is slow with a remote control, where focus moves one row at a time. Callers that know which section the user is after should be able to open the screen directly on the live, series or movie section. Launching the screen without saying which section must behave exactly as it does now. An unknown section name must be ignored.

Today `initialize` fills the three sections in a fixed order: live, then series, then movies. For each section it restores the switches from `Prefs`, checks one button of that section's dashboard-layout group, and attaches the listeners. The method ends by applying edge insets to the banner layouts. Nothing in it looks at how the screen was started. Focus and scroll position are left to the platform's defaults, so the screen always starts at the top, near the header's back button.

This matters because the screen is long. The live section alone has eight switches plus a radio group before the series section starts. On a touch screen that is a scroll. With a remote control, or any focus-driven navigation, it is many presses. The code already separates the sections and gives each one an obvious anchor: `liveViewGroup`, `seriesViewGroup` and `movieViewGroup`. So the missing piece is only a way for the caller to say which anchor to start on.

I want a string extra on the launching intent that names a section. I will add public constants for the extra key and for the three section values, so callers do not repeat bare strings. The one place that opens this screen today builds a plain intent with no extras. It will keep compiling and keep getting the current behaviour, because a missing extra means nothing is focused explicitly.

For the focus target I am using the section's dashboard radio group rather than one of its switches. The group is the one element every section has under a parallel name. The switches differ between sections, and the movie section even names its favourites switch differently from the others. I also do not know their order in the layout, so picking "the first switch" would be a guess. I hold the target as a plain `View`, since only `requestFocus` and `post` are needed, and both exist on any view. That avoids relying on the exact widget class of the binding fields. A radio group is usually not focusable itself. With the default descendant focusability, `requestFocus` then hands focus to a child, which is the behaviour I want.

Timing needs care. `initialize` runs before the first layout pass. A focus request made there may land before a scrolling parent knows where the group sits, so the parent cannot scroll it into view. Posting the request on the target view defers it until the view's message queue runs, which is after layout. I make the call at the very end of `initialize`, after `applyEdgeInsets`. The insets are then already in place when the position is computed, and all switches and radio buttons already hold their restored values. Focusing never changes a checked state, so none of the listeners fire because of it.

I considered reading the extra at the top of `initialize` and branching through the three section blocks. That would tangle a navigation concern into code whose comments are careful about the order of `setChecked` calls and listener attachment. Keeping the lookup in two small private methods at the end leaves the restore-then-listen order untouched. It also leaves the existing comments true. The comment about insets being applied once at the end of `initialize` still holds, and I only add a note on why focus comes after them.

The activity may be brought back to the front with a new intent rather than recreated. In that case the stale intent would still carry the old section, or none. Overriding `onNewIntent` to store the new intent with `setIntent` and run the same focus step keeps both paths consistent. It calls `super.onNewIntent` first, as the base implementations expect. If the launch mode never delivers new intents here, the override simply never runs.

Edge cases come down to the value of the extra. A null value returns no target and nothing happens. The same goes for a value outside the three constants, such as "Live" with a capital letter or an empty string. I match exactly rather than ignoring case, because the constants are public and are the intended way to pass the value. Examples: with no extra, the current code and the new code both leave focus where the platform puts it. With the extra set to "series", the current code ignores it and the screen starts at the header. The new code posts `requestFocus` on `seriesViewGroup`, so focus lands inside the series layout group, normally on one of its buttons. A scrolling parent then brings it into view. With the extra set to "tv", both behave like the no-extra case.

The file's header comment describes what `initialize` does, so I will extend it by one sentence about the optional section focus. I need one new import for `android.view.View` and one for `android.content.Intent`, the latter for the `onNewIntent` signature. No `Prefs` key, default or listener argument changes. Nothing is stored, so there is no saved format to worry about.

A test should launch the activity with each of the three section values and assert that, after idle, the focused view is the matching group or one of its descendants. It should also launch with no extra and with an unknown value, and assert that focus matches a plain launch. A further case should deliver a second intent with a different section to a running instance and check that focus moves. Each test should also confirm that the checked states of the switches and radio buttons equal the values restored from `Prefs`, proving that focusing changes nothing else.

@@ -3,10 +3,13 @@
  * from Prefs and checks one button of a dashboard-layout radio group, then attaches listeners.
  * Values are restored before listeners are attached, so the initial setChecked calls do not
  * trigger them. Each switch gets its own SettingToggleListener with a distinct integer argument.
- * After all three sections, banner insets are applied.
+ * After all three sections, banner insets are applied. An optional intent extra then names a
+ * section whose dashboard-layout group receives focus, so the screen can open on that section.
  */
 package com.player.chernobyl.activities;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
 public final class CustomizationSettingActivity extends BaseActivity2 {
     public static final int INITIAL_VALUE = 0;
+
+    // Intent extra naming the section to focus when the screen opens; one of the SECTION_ values.
+    public static final String EXTRA_SECTION = "customization_section";
+    public static final String SECTION_LIVE = "live";
+    public static final String SECTION_SERIES = "series";
+    public static final String SECTION_MOVIES = "movies";
 
 
 
@@ -198,5 +207,49 @@
         // them on each resume.
         applyEdgeInsets((RelativeLayout) ((CustomizationBinding) getBinding()).bannerBinding.rootLayout,
                 (RelativeLayout) ((CustomizationBinding) getBinding()).bannerBinding.innerLayout);
+        // Focus is moved after the insets are in place and every value has been restored, so it
+        // changes no checked state and lands inside the final padded area.
+        focusRequestedSection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the section from the newest intent rather than the first one.
+        setIntent(intent);
+        focusRequestedSection();
+    }
+
+    private void focusRequestedSection() {
+        final View target = sectionTarget(getIntent().getStringExtra(EXTRA_SECTION));
+        if (target == null) {
+            return;
+        }
+        // Posting waits for the first layout pass, so a scrolling parent can bring the group into
+        // view when it takes focus.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
+    }
+
+    // A missing or unknown section gives no target, leaving the default focus untouched.
+    private View sectionTarget(String section) {
+        if (section == null) {
+            return null;
+        }
+        CustomizationBinding binding = (CustomizationBinding) getBinding();
+        switch (section) {
+            case SECTION_LIVE:
+                return binding.liveViewGroup;
+            case SECTION_SERIES:
+                return binding.seriesViewGroup;
+            case SECTION_MOVIES:
+                return binding.movieViewGroup;
+            default:
+                return null;
+        }
     }
 }
